The video room can only arrange one full-screen picture, a two-slot split, a four-slot 2×2 grid, or the floating small-window layout. When five to nine people are on camera, there is no grid that shows them all at equal size.

Please add two layouts: a six-slot grid of three rows and two columns, and a nine-slot 3×3 grid. Slots should be numbered left to right, then top to bottom. Three does not divide most screen sizes evenly, so these grids should still reach every edge of the screen and leave no empty strip. The existing layouts must not change.

Every public method in this class returns a list of RelativeLayout.LayoutParams, where entry i places video slot i. initGrid1Param gives a single MATCH_PARENT entry. initGrid2Param stacks two slots of screenWidth by screenHeight / 2 using ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. initGrid4Param builds a 2×2 grid from a table of ALIGN_PARENT rules, and its comment fixes the order as top left, top right, bottom left, bottom right. initFloatParamList keeps slot 0 full screen and stacks three dp-sized windows on the right using leftMargin and topMargin. So the largest equal grid holds four slots. A room with more participants has to fall back to the float layout, where everyone but one person is shrunk into a small window.

The gap is a grid for more than four slots. The alignment-rule approach of the 2×2 grid does not stretch to three columns or three rows. RelativeLayout has no "align to parent centre column" rule that would place a middle cell next to its neighbours without referencing sibling views. Sibling rules such as RIGHT_OF would need view ids that this class never sees, since it only produces params. The float layout already shows the approach that works here: position each cell by absolute leftMargin and topMargin from the parent's top-left corner. With no alignment rule, a RelativeLayout child sits at the top-left offset by its margins, so row r and column c can sit at c times the cell width and r times the cell height.

I want one private builder that takes a row count, a column count and the screen size, and returns the cells in row-major order. The six-slot and nine-slot methods then become one-line calls with (3, 2) and (3, 3). I am not rewriting initGrid2Param or initGrid4Param on top of this builder, even though they could be expressed the same way. They use integer division without handing out the remainder, so moving them would make the bottom or right slot one pixel larger on odd screens. That would change what the room view gets today for those layouts, and the task asks to leave them alone. The new public methods keep the same signature shape as the existing ones, including the Context parameter they do not need. That way the view can pick a layout family uniformly.

Rounding matters more here than in the 2×2 grid, because three divides few real screen sizes. With plain division, the cells would stop short of the right and bottom edges and leave up to two pixels of background showing. The builder takes screenWidth / cols and screenHeight / rows as the base cell size. It gives the leftover screenWidth % cols pixels to the last column and screenHeight % rows to the last row. Margins still step by the base size, so cells stay contiguous, and the final cell ends exactly at the screen edge. Giving the whole remainder to one column rather than spreading it keeps the margin arithmetic trivial. At most two pixels of difference between cells is invisible.

Take a 1080 by 1920 screen. For the nine-slot grid, the cell is 360 by 640 with no remainder. Slot 4, the centre, gets leftMargin 360 and topMargin 640, and slot 8 gets 720 and 1280 at 360 by 640. For the six-slot grid, the cell is 540 by 640. Slot 5 sits at 540, 1280 and is 540 by 640. Now take a 1081 by 1922 screen. The nine-slot base cell is 360 by 640, with a width remainder of 1 and a height remainder of 2. Slot 2 is 361 wide at leftMargin 720 and ends at 1081. Slot 6 is 642 tall at topMargin 1280 and ends at 1922. Slot 8 is 361 by 642. Under the current code, no six-slot or nine-slot list exists at all for either screen.

The room view builds its lists from getContext(), mWidth and mHight by calling the grid1, grid2, grid4 and float methods. Those calls keep compiling and return exactly what they return today. The new layouts are not picked up until that view also requests them and chooses one by participant count. That wiring lives outside this class and still has to be checked against how the view indexes its slots. It probably assumes list size equals the maximum slot count, which holds here: six and nine entries.

Edge cases are mostly about degenerate sizes. Row and column counts are fixed positive constants passed from within the class, so there is no division by zero. A screen narrower than three pixels would give base cells of width 0, with the last column taking everything. That is odd but harmless, and the existing grids behave the same with sizes of 0. Negative sizes are not expected, since the caller passes measured dimensions. The builder does not touch MATCH_PARENT or WRAP_CONTENT constants. Every width and height it produces is a real pixel count.

The file's header comment currently says sizes come from the screen dimensions and that the float layout converts dp sizes. I extend it to say that the six-slot and nine-slot grids are placed by margins and absorb the rounding remainder in the last column and row. I also widen the class javadoc to list the layouts it now offers. The new methods get short Chinese doc comments in the style of the existing ones, stating the row and column shape and the slot order.

A test should pin down that the six-slot and nine-slot lists have six and nine entries. Within each row, the widths should sum to the screen width, and within each column, the heights should sum to the screen height, for both even and uneven sizes such as 1081 by 1922. Each cell's leftMargin should equal the previous cell's leftMargin plus its width, and likewise for topMargin down a column. Finally, the test should assert that the grid1, grid2, grid4 and float outputs are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Each method returns a list of layout params, one per video slot, where entry i places slot i
  * inside a RelativeLayout. Sizes come from the screen width and height passed in pixels, and the
- * float layout also converts fixed dp sizes through Utils.dip2px.
+ * float layout also converts fixed dp sizes through Utils.dip2px. The six and nine slot grids
+ * place each slot with left and top margins and give the leftover pixels of an uneven split to
+ * the last column and row, so they cover the whole screen.
  */
 package com.zennoza.library_room.trtc;
 
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * 视频格子的布局参数
+ * 视频格子的布局参数：单画面、2*1、2*2、3*2、3*3 宫格和悬浮小窗
  */
 public class TRTCUtils {
 
@@ -59,6 +61,16 @@
         return list;
     }
 
+    /** 3*2：三行两列，0~5 自左向右、自上而下 */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid6Param(Context context, int screenWidth, int screenHeight) {
+        return initGridParam(3, 2, screenWidth, screenHeight);
+    }
+
+    /** 3*3：三行三列，0~8 自左向右、自上而下 */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int screenWidth, int screenHeight) {
+        return initGridParam(3, 3, screenWidth, screenHeight);
+    }
+
     /** 0 铺满，其余为右侧自下而上的小窗 */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context, int screenWidth, int screenHeight) {
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
@@ -83,4 +95,26 @@
         }
         return list;
     }
+
+    /** rows*cols 宫格，按行排列，用边距定位 */
+    private static ArrayList<RelativeLayout.LayoutParams> initGridParam(int rows, int cols, int screenWidth, int screenHeight) {
+        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
+        int w = screenWidth / cols;
+        int h = screenHeight / rows;
+        int extraW = screenWidth % cols;
+        int extraH = screenHeight % rows;
+        for (int r = 0; r < rows; ++r) {
+            for (int c = 0; c < cols; ++c) {
+                // The last column and row take the leftover pixels so the grid reaches the
+                // right and bottom edges; at 1081 wide and 3 columns the last column is 361.
+                int width = c == cols - 1 ? w + extraW : w;
+                int height = r == rows - 1 ? h + extraH : h;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                params.leftMargin = c * w;
+                params.topMargin = r * h;
+                list.add(params);
+            }
+        }
+        return list;
+    }
 }
